Row taps and long presses in the list adapter hand the listener only the tapped view. A screen that wants to open or act on the tapped entry has to work out for itself which entry that is, allowing for the pull header and extra rows above the data. A long press is also never consumed, so an ordinary click can follow it on release. Let screens register for data row clicks and long clicks that deliver the entry and its index in the data list, and let them consume a long press. Existing listeners must behave as they do today.

Today a data row gets two handlers when its holder is created. The click handler calls itemListener.onViewAttached(view) and the long click handler calls itemListener.onViewDetached(v). Both pass a View and nothing else. Whoever receives the call knows that something was touched, but not which element of the list it stands for, which is nearly always the thing a screen wants to know.

Working it out from the view is awkward for a caller. It has to ask the RecyclerView for the position of the view and then subtract the rows that sit above the data. getHeaderCount adds one when extraView is set, and probably another for the pull header, so the offset depends on how the adapter is set up. That arithmetic belongs here, where the rows are laid out, and not in each screen.

The second gap is the long press. The handler always returns false, which tells the platform that the gesture was not handled. On release the view can then still perform a click, so a screen that opens a menu on long press and a detail page on click would get both. The present listener offers no way to say that the press was dealt with.

The first option is to widen ViewEventListener. It lives in another package, and at least one other screen implements it anonymously and passes it to setItemClickListener, so a new abstract method there would break that code, and a changed return type would too. Its method names also speak of attaching and detaching, which suggests it serves other purposes. I leave it alone and give the adapter a small listener type of its own, DataClickListener, typed on the element, with its own setter.

Another tempting shortcut is the currentPosition field that sits right beside itemListener. It is a single value for the whole adapter, so it cannot say which of many visible rows was tapped. Capturing a position when the holder is created is no better, because a holder is reused for other rows and entries move when something is inserted above them. The position has to be read from the holder at the moment of the gesture.

For that read I choose getAdapterPosition over getLayoutPosition. The adapter position takes account of changes that have been notified but not yet laid out, so it matches the list as it stands now. When the row has been removed, or a full refresh is pending, it returns RecyclerView.NO_POSITION, which is -1. In that short window there is no trustworthy entry to deliver, so staying silent is right, and a long press then falls back to returning false.

Turning an adapter position into a data index goes into one private helper, getDataPosition. It subtracts getHeaderCount and answers NO_POSITION if the list is null or the result falls outside it. The upper bound matters because the list can be swapped for a shorter one before the rows are refreshed, and a tap in between should not fail with an index error. I keep the helper private so that it cannot clash with a method of the same name in one of the adapter's subclasses.

Take ten entries with a pull header and an extra view, so getHeaderCount gives 2. A tap on the row at adapter position 5 today reaches the listener as a bare view. With the new listener the helper computes 5 minus 2 and the screen receives data.get(3) together with 3. A holder that reports -1 gives -3, which is below zero, so the helper returns NO_POSITION and nothing is delivered. Position 12 gives 10, which is not below the size of ten, and is refused as well.

The long press on that same row returns false today whatever the screen does. With a DataClickListener set, the handler returns whatever onItemLongClick returns. If that is true, the platform treats the gesture as handled and no click follows on release. If it is false, or no such listener is set, the result is the same false as now, so screens that rely on the present behaviour notice nothing.

Both listeners may be set at once. The existing one runs first, exactly where it runs today, and the position is resolved only after it returns. The order is deliberate: if the first callback removes the entry and notifies the adapter, the holder reports NO_POSITION and the second callback is skipped, instead of being handed the neighbour that slid into its place. The comment above the handlers says that the long press is not consumed, which stops being true in every case, so it has to be reworded.

The element passed along is the one held in the data list, not a converted form, so the index and the item always agree with getData. At least one screen already reads that list back from the adapter, so an index into it is directly useful. One limit remains: if the extra view or the header is switched on or off without a notification, the offset changes before the rows do and the index is wrong until the list refreshes. Such a change needs a notification anyway, so I do not try to compensate for it here.

A test should pin down the offset with no extra rows, with an extra view alone, and with both rows above the data, checking the item and the index each time. It should check that a long press returns the listener's own answer, and false when none is set, and that the old listener still fires once per gesture, ahead of the new one. A tap on a row whose entry has just been removed and notified should deliver nothing. These need a RecyclerView that has been laid out, so they probably fit best beside the existing tests for the refreshing list widget.

@@ -62,6 +62,11 @@
     public int itemHeight;
     private int currentPosition;
     private ViewEventListener itemListener;
+    /**
+     * Told about clicks on data rows together with the item behind the row. Independent of
+     * itemListener; both may be set.
+     */
+    private DataClickListener<T> dataClickListener;
     protected Context context;
     private RecycleViewFooter footer;
     private RecycleViewHeader header;
@@ -79,6 +84,14 @@
 
     public void setItemClickListener(ViewEventListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the listener that receives the clicked item and its index in the data list. It is
+     * called after the listener set by setItemClickListener. Pass null to remove it.
+     */
+    public void setDataClickListener(DataClickListener<T> dataClickListener) {
+        this.dataClickListener = dataClickListener;
     }
 
     public void setFooter(RecycleViewFooter footer) {
@@ -135,6 +148,20 @@
             hCount++;
         }
         return hCount;
+    }
+
+    /**
+     * Turns an adapter position into an index in data, or RecyclerView.NO_POSITION when no data
+     * row is there.
+     */
+    private int getDataPosition(int position) {
+        // With a header and an extra view, adapter position 5 is data index 3. NO_POSITION is
+        // negative, so it comes back as NO_POSITION.
+        int dataPosition = position - getHeaderCount();
+        if (data == null || dataPosition < 0 || dataPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -202,8 +229,9 @@
 
         // createItem takes the key stored by the latest getItemViewType call, not viewType.
         final RcvAdapterItem item = new RcvAdapterItem(parent.getContext(), parent, createItem(itemKey));
-        // A click goes to itemListener.onViewAttached and a long click to onViewDetached. Because
-        // onLongClick returns false, the long press is not consumed.
+        // A click goes to itemListener.onViewAttached and a long click to onViewDetached. After
+        // that dataClickListener gets the item, looked up at the time of the click because holders
+        // are reused. The long press is consumed only if dataClickListener says so.
         item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,6 +239,10 @@
                 if (itemListener != null) {
                     itemListener.onViewAttached(view);
                 }
+                int dataPosition = getDataPosition(item.getAdapterPosition());
+                if (dataClickListener != null && dataPosition != RecyclerView.NO_POSITION) {
+                    dataClickListener.onItemClick(view, data.get(dataPosition), dataPosition);
+                }
 
             }
         });
@@ -219,6 +251,10 @@
             public boolean onLongClick(View v) {
                 if (itemListener != null) {
                     itemListener.onViewDetached(v);
+                }
+                int dataPosition = getDataPosition(item.getAdapterPosition());
+                if (dataClickListener != null && dataPosition != RecyclerView.NO_POSITION) {
+                    return dataClickListener.onItemLongClick(v, data.get(dataPosition), dataPosition);
                 }
                 return false;
             }
@@ -248,6 +284,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Receives clicks on data rows. The item is the element of getData() at dataPosition, before
+     * any conversion. Header, footer and extra rows are never reported.
+     */
+    public interface DataClickListener<T> {
+        void onItemClick(View view, T item, int dataPosition);
+
+        /**
+         * Returns true if the long press was handled, so that no click follows it.
+         */
+        boolean onItemLongClick(View view, T item, int dataPosition);
     }
 
     public static class RcvAdapterItem extends RecyclerView.ViewHolder {
